When the drag handle icon cannot be used, the radar chart falls back to a plain circle that ignores most of what `draw` is told. The rotation has no visible effect, the outline stays 2 px wide at every size, and at 4 px or less the handle disappears. Make the placeholder behave like a real handle: it should show which way its top edge faces, and its proportions should be the same at every positive size. At 40 px the circle and outline should look as they do now. The icon itself must draw exactly as before.

The header describes the handle as rotated and fitted to a square of `sizePx`. The bitmap branch follows that, because `dstRect` spans `-half` to `half` and the picture turns with the canvas. The fallback branch draws only two circles centred on the origin, one filled and one stroked. A circle looks the same at any angle, so `rotationRad` is lost as soon as the bitmap is missing. This also affects ordinary use, because the header says `draw` stays usable after `release`.

Size is the second half of the problem. The stroke width is a constant 2f and the radius is `half - 2f`, so only the radius follows `sizePx`, and it does so with a fixed offset. With `sizePx` 40 the radius is 18 and the 2 px outline looks reasonable. With `sizePx` 120 the radius is 58 and the outline is still 2 px, which is a thin line around a large disc. With `sizePx` 4 the radius is 0 and below that it is negative, and Android draws nothing for a circle whose radius is not positive.

I want the placeholder to have one design that scales as a whole. The stroke becomes 0.05 of `sizePx`, and the radius is half the size minus that stroke. At 40 this gives a stroke of 2 and a radius of 18, so the circle and its outline keep their current geometry there. At 120 the stroke is 6 and the radius is 54, and at 4 the stroke is 0.2 and the radius 1.8. The disc therefore becomes slightly smaller at large sizes while its outline becomes heavier, and that difference is intended.

For direction I add a chevron near the top and two horizontal bars below it, drawn in the outline colour. A symmetrical double arrow would look identical after half a turn, so it would still hide part of the rotation. A chevron on one side only makes every angle distinguishable, and the bars keep the mark looking like a grip instead of a command to move one way. "Top" means negative y in the handle's own coordinates, which is where `dstRect` puts the top row of the bitmap. Whether the icon's artwork also points that way still has to be checked against the drawable, but the placeholder and the bitmap at least share the same frame.

The mark positions are fractions of the radius. With `sizePx` 40 and radius 18, the chevron tip is at y = -10.8, its arms end at y = -3.6 and x = ±7.2, and the bars sit at y = 2.7 and y = 9. The outermost points are the ends of the lower bar, about 11.5 from the centre, so the marks stay well clear of the outline. Since everything derives from `sizePx`, that clearance holds in proportion at any size.

The obvious alternative is to keep the numbers for a 40-unit design and call `canvas.scale` before drawing. That is shorter, but the hairline or blur behaviour of scaled strokes then depends on how the platform renders them, and I prefer to pass real pixel coordinates. A `Path` for the chevron is also possible, but four `drawLine` calls need no extra object and no rebuilding when the size changes. Round caps on `fallbackStroke` close the chevron's tip cleanly, and they do not affect the circle, which has no ends.

Sizes of zero or less need explicit care. Today they draw nothing, because the radius is negative. With the new marks, a zero size would set a stroke width of 0, which Android treats as a hairline, and a negative size would still produce lines even though the circles vanish. So the helper returns early unless `sizePx` is positive. That return leaves only the helper, so `draw` still reaches `canvas.restore()` and the caller's matrix is not left altered.

The stroke width now has to be set on each call, since one renderer can be asked for different sizes. `fallbackStroke` is private and the helper assigns the width before using the paint, so no call inherits a width from the previous one. The bitmap branch uses `bitmapPaint` and is untouched. The header comment has to mention the marks and the scaling, because a plain white circle with a green outline is no longer the full description.

A test should call `release` first and then draw at `sizePx` 40, expecting both circles at radius 18 with stroke 2, and at 120, expecting radius 54 with stroke 6. Rendering at rotation 0 and at π should give different pixels, with the chevron above the centre in the first and below it in the second. Size 4 should leave some pixels coloured, while sizes 0 and -10 should leave the canvas blank and its save count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a drag handle centred on a point, rotated and fitted to a square of sizePx, using a bitmap
  * decoded once at construction. If decoding returns null or throws, or after release, it draws a
- * white circle with a green outline instead. draw stays usable after release.
+ * white circle with a green outline instead, marked with a chevron towards the handle's top edge
+ * and two grip bars below it, all in proportion to sizePx. draw stays usable after release.
  */
 package com.alrivia.business.tradeidea.analysis.radar
 
@@ -19,6 +20,18 @@
  */
 class LHRadarDragHandleRenderer(context: Context, @DrawableRes drawableRes: Int) {
 
+    private companion object {
+        /** 占位手柄描边宽度与 sizePx 之比。 */
+        const val FALLBACK_STROKE_RATIO = 0.05f
+
+        // Placeholder marks, as fractions of the circle radius. Negative y is towards the top edge.
+        const val MARK_HALF_WIDTH = 0.4f
+        const val CHEVRON_TIP_Y = -0.6f
+        const val CHEVRON_BASE_Y = -0.2f
+        const val UPPER_BAR_Y = 0.15f
+        const val LOWER_BAR_Y = 0.5f
+    }
+
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
     }
@@ -31,7 +44,8 @@
     private val fallbackStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color =lhParseHex("#03D345")
-        strokeWidth = 2f
+        // Round caps close the chevron tip. strokeWidth follows sizePx and is set in drawFallback.
+        strokeCap = Paint.Cap.ROUND
     }
 
     private val srcRect = Rect()
@@ -70,11 +84,7 @@
             dstRect.set(-half, -half, half, half)
             canvas.drawBitmap(localBitmap, srcRect, dstRect, bitmapPaint)
         } else {
-            // The radius is inset by 2px, matching the stroke width, so the outline stays inside
-            // sizePx. For example, sizePx 40 gives r 18.
-            val r = half - 2f
-            canvas.drawCircle(0f, 0f, r, fallbackFill)
-            canvas.drawCircle(0f, 0f, r, fallbackStroke)
+            drawFallback(canvas, sizePx)
         }
         canvas.restore()
     }
@@ -83,4 +93,34 @@
         bitmap?.recycle()
         bitmap = null
     }
+
+    /**
+     * 绘制占位手柄：圆形底、朝向手柄顶边的箭头和两条横线，均按 sizePx 等比缩放。
+     * 调用前画布须已平移并旋转到手柄坐标系。
+     */
+    private fun drawFallback(canvas: Canvas, sizePx: Float) {
+        // A stroke width of 0 means a hairline, so an empty size has to be skipped explicitly.
+        if (sizePx <= 0f) return
+
+        val stroke = sizePx * FALLBACK_STROKE_RATIO
+        fallbackStroke.strokeWidth = stroke
+
+        // The radius is inset by the stroke width, so the outline stays inside sizePx. For
+        // example, sizePx 40 gives stroke 2 and r 18.
+        val r = sizePx / 2f - stroke
+        canvas.drawCircle(0f, 0f, r, fallbackFill)
+        canvas.drawCircle(0f, 0f, r, fallbackStroke)
+
+        // The chevron sits on one side only, so that every rotation looks different.
+        val markX = r * MARK_HALF_WIDTH
+        val tipY = r * CHEVRON_TIP_Y
+        val baseY = r * CHEVRON_BASE_Y
+        canvas.drawLine(-markX, baseY, 0f, tipY, fallbackStroke)
+        canvas.drawLine(0f, tipY, markX, baseY, fallbackStroke)
+
+        val upperBarY = r * UPPER_BAR_Y
+        val lowerBarY = r * LOWER_BAR_Y
+        canvas.drawLine(-markX, upperBarY, markX, upperBarY, fallbackStroke)
+        canvas.drawLine(-markX, lowerBarY, markX, lowerBarY, fallbackStroke)
+    }
 }
